The banner always pages endlessly, because the page count is fixed at the largest int. For banners where wrapping makes no sense, such as a short onboarding set or a single picture, users can keep swiping past the last item back to the first. Make endless paging optional, so an adapter can show each item once, from first to last, while today's looping stays the default.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally, and `instantiateItem` folds every position onto an item with `position % getItemCount()`. So a subclass can get a finite pager only by overriding `getCount` itself. A one-item banner still lets the user drag to page 1, 2, 3…, each showing the same item. A three-item banner wraps from the last item back to the first. For a banner that means "browse these N things once", the only options today are to override `getCount` or to write a different adapter.

The natural lever is the count itself, since that is what makes the paging endless. I want a boolean on the adapter, on by default. When it is off, `getCount` returns `getItemCount()` instead of `Integer.MAX_VALUE`. I would rather not add a constructor parameter. Subclasses are anonymous classes built with `new ViewPagerBannerAdapter(ctx)`, and a setter keeps that call compiling and behaving exactly as now. The setter returns early when the value does not change. Otherwise it calls the inherited `notifyDataSetChanged()`, so a pager that is already observing the adapter learns that the count moved. Because `destroyItem` does nothing and views stay attached, switching modes on a live pager is probably messy, so the javadoc says to set it before attaching. The `getCount` comment, which says the paging is endless, has to be rewritten to describe both modes.

The view-keying logic needs no change in finite mode. With three items and looping off, positions 0, 1 and 2 give keys `position % 3` = 0, 1, 2 and layout indices 0, 1, 2, so each item gets its own cached view. With two items, positions 0 and 1 give keys `position % 4` = 0 and 1, again distinct. With one item there is a single page at key 0. With zero items, the finite count is 0, so the pager should never ask for a page and the placeholder branch is simply not reached. In looping mode nothing changes at all.

Two examples. For an adapter with three items, `getCount()` today returns 2147483647. With looping turned off it returns 3, and `instantiateItem(container, 2)` still binds index 2 under key 2. For an adapter with one item, the count drops from 2147483647 to 1, so there is nothing to swipe to.

A test should pin down that a freshly built adapter reports `isLoop()` true and a count of `Integer.MAX_VALUE`. After `setLoop(false)`, `getCount()` should equal `getItemCount()`, and instantiating every position from 0 to count−1 should give distinct views, each with the right index passed to `onViewSwitched`. Existing tests that instantiate pages without touching the option should see no difference.

@@ -20,6 +20,7 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private boolean loop = true;
 
     public ViewPagerBannerAdapter(Context context) {
         this.context = context;
@@ -28,6 +29,24 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether the banner pages endlessly; with looping off, it shows each item once, from first to last.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns endless paging on or off (on by default); best set before the adapter is attached to a pager.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +112,9 @@
 
     @Override
     public int getCount() {
-        // Effectively endless paging; positions wrap onto items via position % getItemCount().
-        return Integer.MAX_VALUE;
+        // When looping, effectively endless paging; positions wrap onto items via position % getItemCount().
+        // Without looping, one page per item.
+        return loop ? Integer.MAX_VALUE : getItemCount();
     }
 
     @Override
